A comment result mode can only be read back from a Parcel by code that already knows which variant was written. Each variant writes a single int, so a deleted comment and an updated comment with the same id leave identical bytes, and the wrong creator accepts them silently. Code that holds only a CommentResultMode needs a way to write it and get the same variant back without choosing a creator. Data that matches no variant should fail clearly. The bytes each variant writes today, and its existing creator, must keep working unchanged.

Each variant of CommentResultMode writes exactly one int, and its creator reads one int back. The file comment says openly that nothing in those bytes records the variant, so the reader has to know it in advance. That works when the concrete type is fixed, but AddCommentResult declares its mode property as CommentResultMode, so the general type is what a holder of the result has in hand. The sealed interface itself offers nothing for that case, because the only creators belong to the individual variants.

The failure is quiet. DeleteComment(7) writes the int 7, and UpdateComment(7) writes the int 7 as well. If the first is read with the creator of UpdateComment, the result is a valid UpdateComment(7) and no exception is raised. SiteAuditCheckItemDetailsViewModel branches on exactly these two types, so a mix-up of this kind would treat a deleted comment as an edited one.

The smallest remedy is a second, self-describing form next to the existing one: a tag int first, then whatever the variant already writes. I put writeTagged on the interface as a default method that writes variantTag and then delegates to writeToParcel. The matching readTagged sits in the interface's companion, reads the tag and hands the rest of the work to the creator that belongs to that variant. With this, DeleteComment(7) becomes 1 followed by 7, UpdateComment(7) becomes 2 followed by 7, and readTagged returns the right type for each.

I considered putting the tag into writeToParcel itself, but that changes what every existing creator must read, and anything that pairs the two directly would break. Android's own writeParcelable also solves the identification problem, by writing the class name, but it ties the data to that name and needs a suitable class loader on reading. A small int that this type controls is more compact and survives a class being renamed. Keeping the two forms apart does mean that they cannot be mixed: a creator given tagged data would take the tag for the id. The comments therefore have to say which reader goes with which writer.

The tag is an abstract property, so a new variant does not compile until it supplies one. The compiler cannot check the reading side in the same way, because a when over an Int needs an else branch, and it does not notice two variants sharing a value either. The documentation of variantTag states both obligations. The three constants are private to the companion, yet the nested variants can still refer to them, so the numbers live in one place. In each variant the property is a plain getter in the class body, which keeps it out of the data class constructor and therefore out of the generated equality.

Unknown tags need a deliberate answer. I throw IllegalArgumentException with the offending number in the message, since returning some default variant would bring back the silent confusion this is meant to remove. I also leave 0 unassigned. Parcel.readInt returns 0 when no data is left, so reading from an exhausted parcel ends in that exception and does not produce a made-up DeleteComment.

AddComment carries no id, but it still writes its marker int. In the tagged form it is 3 followed by that marker. Reading goes through AddComment.CREATOR, which consumes the marker and returns the single instance, so the parcel position ends up right after the value. That matters as soon as something else is written behind it.

Tests should write each variant with writeTagged, rewind the parcel, and check that readTagged gives an equal value of the same type, with the same instance for AddComment. Writing DeleteComment(7) and UpdateComment(7) back to back and reading both in order pins down the tags and the amount consumed. A parcel holding an unassigned tag such as 9, and an empty one, should both throw. One more case should confirm that writeToParcel with a variant's own creator still round-trips through a single int.

@@ -4,6 +4,10 @@
  * and its creator reads one int back. Nothing in those bytes records which variant was written, so
  * the bytes must be read with the creator of the variant that wrote them. AddComment reads its
  * marker int, ignores it, and returns its single instance.
+ *
+ * writeTagged puts a variant tag in front of that int, and readTagged uses the tag to pick the
+ * creator, so a reader that does not know the variant can still rebuild the value. The two forms
+ * are not interchangeable: a variant's creator must only be given what writeToParcel wrote.
  */
 package com.dalnotec.features.addcomment.model
 
@@ -11,9 +15,46 @@
 import android.os.Parcelable
 
 sealed interface CommentResultMode : Parcelable {
+    /**
+     * Identifies the variant in the tagged form. Each variant must return a value of its own, and
+     * [readTagged] must have a branch for it.
+     */
+    val variantTag: Int
+
+    /**
+     * Writes [variantTag] followed by the variant's own contents. Read the result back with
+     * [readTagged], not with the creator of a variant.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(variantTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // 0 stays unassigned, because readInt returns it once a parcel has no data left
+        private const val TAG_DELETE = 1
+        private const val TAG_UPDATE = 2
+        private const val TAG_ADD = 3
+
+        /**
+         * Rebuilds a value written by [writeTagged], whichever variant it was.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no variant
+         */
+        fun readTagged(parcel: Parcel): CommentResultMode =
+            when (val tag = parcel.readInt()) {
+                TAG_DELETE -> DeleteComment.createFromParcel(parcel)
+                TAG_UPDATE -> UpdateComment.createFromParcel(parcel)
+                TAG_ADD -> AddComment.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown comment result tag: $tag")
+            }
+    }
+
     data class DeleteComment(
         val id: Int
     ) : CommentResultMode {
+        override val variantTag: Int get() = TAG_DELETE
+
         companion object CREATOR : Parcelable.Creator<DeleteComment> {
             override fun createFromParcel(parcel: Parcel) =
                 DeleteComment(
@@ -39,6 +80,8 @@
     data class UpdateComment(
         val id: Int
     ) : CommentResultMode {
+        override val variantTag: Int get() = TAG_UPDATE
+
         companion object CREATOR : Parcelable.Creator<UpdateComment> {
             override fun createFromParcel(parcel: Parcel) =
                 UpdateComment(
@@ -58,6 +101,8 @@
     }
 
     object AddComment : CommentResultMode {
+        override val variantTag: Int get() = TAG_ADD
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddComment> = Creator()
 
